Two copies of the same family member always compare equal, because only userId counts. That is right for lookups. It also means a screen holding an old and a fresh copy cannot ask the member whether anything it displays has changed, or which part.

Let a member report how it differs from an earlier copy, separately for profile, mic seat, ranking figures and multi-select state, so that a list can refresh only what moved. Two different users should count as different in every part. Equality, hashing, parcelling and existing construction must stay as they are.

FamilyMember is a data class, but its equality is deliberately narrow: the header comment says identity rests only on userId and that all other fields are ignored, and hashCode returns userId.hashCode(). That suits sets, maps and list lookups, where a member with a new nickname must still be found. The cost is that == has no way left to say that the content is different.

That matters wherever an old list is compared with a new one. An adapter that diffs lists asks two questions: is this the same item, and does it look the same? The present equality answers the first one. If it is also used for the second, every update to a known member looks like no change at all. A caller that wants a real answer has to compare the fields itself, and each such caller can forget a different one.

Take an old copy with userId 42, micNo 1 and speak false, and a fresh copy with userId 42, micNo 3 and speak true, all else equal. Today old == fresh is true, and the class offers nothing further. With the new function, fresh.changesFrom(old) returns a set holding only Change.MIC, while old == fresh remains true. If only select differs, the set holds only Change.SELECTION, so ticking a row in a multi-select list need not reload its picture.

I considered widening equals to all fields, since that is what a data class does by default. It would break the rule the header states: a member whose score has moved would no longer be found in a set or by indexOf. A single Boolean for "same content" would be safe, but it is too coarse here. One member carries profile data, seat state, ranking figures and a selection flag, and these probably change at very different rates. A set of named parts costs little more, and isEmpty() on it still gives the Boolean answer.

The grouping is a judgement. Names, pictures, family role, levels, online status and canManager go under PROFILE. The seat number, lock, speak and both mute flags go under MIC, together with roomIds and type, because type carries the on-mic state according to its own comment. The fields seconds, contribution and score go under RANKING. I am less sure about seconds, which is probably a duration shown beside the ranking figures, so that placement should be checked against the screens that bind it. Every constructor property other than userId belongs to exactly one group, and userId decides whether the two objects describe the same member at all.

When the userIds differ, there is no meaningful partial refresh, so the function returns all four values. Reusing != for that check keeps the identity rule in one place. Members built with no arguments need a thought too, because other code adds FamilyMember() to its lists, probably as filler entries. These all share userId 0, so they count as the same member. Two untouched ones give an empty set, and two that differ only in micNo give MIC, which is the useful answer for empty seats.

There is one limit that callers must know. The properties are mutable, so comparing an object with itself after changing it in place always gives an empty set. The same applies to roomIds: copy() is shallow, so a copy shares the ArrayList with its source, and adding a room id to that list changes both. Separate lists are compared by their elements, as == does for ArrayList. I state the need for a separate earlier copy in the function's comment and do not add defensive copying, which would change how the class behaves for everyone.

Nothing about the stored form moves. The new enum is a nested type and the comparisons are functions, so the constructor keeps its properties and Parcelize still writes and reads exactly those. The real maintenance risk is a later constructor property that nobody adds to a comparison, because its changes would then go unreported without any error. The class comment is where someone adding a property will look, so the reminder belongs there, and the comment above equals should point to the new function.

A test should pin the boundaries. Equal copies give an empty set. Changing each property on its own, apart from userId, gives exactly its one group, which also catches a forgotten field. Changing nickname and score together gives PROFILE and RANKING. Different userIds give all four values even when everything else matches. Finally, copies that differ in content must still be equal and share a hash code, so that this addition never leaks into identity.

@@ -2,7 +2,7 @@
  * Models one family member's profile, mic seat, ranking and multi-select state as a parcelable
  * node for the adapter library's node tree. Identity rests only on userId: equals and hashCode
  * ignore all other fields, so changed copies of a member still match in sets, maps and list
- * lookups.
+ * lookups. To see what differs between two such copies, use changesFrom.
  */
 package com.veldalin.jiuliao.common.bean.beans
 
@@ -12,6 +12,9 @@
 
 /**
  * Parcelize generates the Parcel write and read for the constructor properties only.
+ *
+ * A new constructor property must also be compared in one of the same... functions below,
+ * otherwise changesFrom does not report its changes.
  */
 @Parcelize
 data class FamilyMember(
@@ -51,6 +54,16 @@
         var canManager: Boolean = false// 是否可以管理控制家族成员
 ) : BaseNode(), Parcelable {
     /**
+     * The parts of a member that changesFrom tells apart.
+     */
+    enum class Change {
+        PROFILE,//资料、角色、等级和在线状态
+        MIC,//麦位、房间和禁言
+        RANKING,//榜单数据
+        SELECTION//多选选中状态
+    }
+
+    /**
      * A new empty list is built on each read, so the node stays a leaf.
      */
     override val childNode: MutableList<BaseNode>?
@@ -58,7 +71,7 @@
 
 
     /**
-     * 只根据userId判定
+     * 只根据userId判定，内容是否变化请用changesFrom
      */
     override fun equals(other: Any?): Boolean {
         if (other is FamilyMember) {
@@ -78,6 +91,42 @@
         return userId.hashCode()
     }
 
+    /**
+     * Returns the parts in which this member differs from old, an earlier and separate copy.
+     * The set is empty if nothing changed, and holds every part if the userIds differ.
+     */
+    fun changesFrom(old: FamilyMember): Set<Change> {
+        if (this != old) {
+            return Change.values().toSet()
+        }
+        val changes = mutableSetOf<Change>()
+        if (!sameProfile(old)) changes.add(Change.PROFILE)
+        if (!sameMic(old)) changes.add(Change.MIC)
+        if (!sameRanking(old)) changes.add(Change.RANKING)
+        if (select != old.select) changes.add(Change.SELECTION)
+        return changes
+    }
+
+    private fun sameProfile(old: FamilyMember): Boolean {
+        return age == old.age && sex == old.sex && nickname == old.nickname
+                && headPic == old.headPic && headFrame == old.headFrame
+                && familyRole == old.familyRole && familyRolePic == old.familyRolePic
+                && familyRoleType == old.familyRoleType && roleLevel == old.roleLevel
+                && userLevel == old.userLevel && charmLevel == old.charmLevel
+                && onlineStatus == old.onlineStatus && onlineStatusText == old.onlineStatusText
+                && canManager == old.canManager
+    }
+
+    private fun sameMic(old: FamilyMember): Boolean {
+        return micNo == old.micNo && lock == old.lock && speak == old.speak
+                && mute == old.mute && muteOther == old.muteOther
+                && type == old.type && roomIds == old.roomIds
+    }
+
+    private fun sameRanking(old: FamilyMember): Boolean {
+        return seconds == old.seconds && contribution == old.contribution && score == old.score
+    }
+
     override fun toString(): String {
         return "FamilyMember(nickname='$nickname', userId=$userId)"
     }
